The product detail data holds its carousel images and detail blocks exactly as they were filled in. Each entry carries a sort value and a deleted flag, but nothing here applies them, so every screen has to work out by itself what to show and in which order.

The product should be able to supply the carousel entries, the carousel image addresses and the detail blocks ready for display. Deleted and empty entries are left out, lower sort values come first, main carousel images lead, and the product's default image stands in when no carousel image is usable. The stored lists, their defaults and JSON parsing must stay as they are.

Today the product is a plain holder. `carousels` and `goodsDetails` are nullable `ArrayList` properties that start as null, and the comment above `Carousels` says outright that each entry has a sort value but nothing sorts the list. `isDel` and `sort` sit on the entries of both lists, so the data for a correct display order is present, yet the rule that combines these fields exists nowhere in the class. Any code that wants the right pictures in the right order has to know about both fields, both nullable, and repeat the same filtering.

The rule belongs next to the data, because it depends only on fields the product already has. I add read-only functions to the product and a small check on each entry class. `carouselsInDisplayOrder` returns the carousel entries to show, `carouselImages` reduces them to image addresses, and `goodsDetailsInDisplayOrder` does the same job for the detail blocks. `canShow` on `Carousels` and `GoodsDetails` decides whether a single entry is worth showing, so the ordering functions contain only ordering.

The obvious alternative is to sort and prune inside the setters of `carousels` and `goodsDetails`. I reject it because a reader of those properties would then get a different list from the one that was assigned, and an `ArrayList` changed after assignment would escape the rule anyway. The presenter fills this bean with `JSON.parseObject`, so custom setters would also put display logic into parsing. Computing a fresh list on each call leaves the properties untouched, and lists of this kind are probably short enough that the repeated sorting does not matter.

The function names need some care for the same reason. JSON libraries for beans usually treat methods starting with `get`, `set` or `is` as properties, and a computed list exposed that way could appear in serialized output or interfere with parsing. I therefore use plain functions with neutral names instead of computed Kotlin properties, which would compile to getters.

Take a carousel filled in as A with sort 2, B with sort 1 and `isDel` true, C with sort 3 and `isMain` true, and D with sort 1. Reading `carousels` gives A, B, C, D, with the deleted B still in it, and it keeps giving exactly that afterwards. With images on all four, `carouselsInDisplayOrder` gives C, D, A: B is dropped, C leads as the main image despite its higher sort value, and D precedes A because 1 is lower than 2. I take ascending order as the meaning of `sort`, which is the usual convention but should be confirmed against the server.

Null values need a decision in each case. `isDel != true` keeps an entry whose flag is null, since only an explicit true says that it is deleted. `isMain == true` treats null as not main. An explicit null `sort` counts as `Int.MAX_VALUE` and goes last, while an entry whose `sort` is never set keeps the default 0 and therefore comes early. Kotlin's `sortedWith` and `sortedBy` are stable, so entries with equal keys keep the order in which they were filled in, including two entries that are both marked as main with the same sort value.

For images there is also the case where nothing usable remains. When `carousels` is null and `img` on the product is `default.jpg`, the property read gives null, while `carouselImages` gives a list with that single address. If `img` is blank as well, the result is an empty list, so callers never have to handle null. A detail block is more varied than a carousel entry: it can carry an image, a video or a description, so `canShow` there rejects it only when all three are null or blank. A block with sort 2 and only text therefore comes before one with a null sort and an image, and an entirely empty block disappears.

Two comments have to follow. The header claims that no methods are defined, which becomes false, and the note on `Carousels` says that nothing sorts the list. Both now describe the split between stored order and display order. I also document the two list properties, because the choice between the raw list and the display list is made there.

Tests should pin down the C, D, A ordering, ties, a null `sort`, a null `isDel`, the fallback to `img`, and the fact that the source lists are unchanged after each call. One test should go through `JSON.parseObject`, because it still has to be checked that parsing fills the `is`-prefixed flags the way the filter expects. The product detail activity probably reads the raw lists at present; it keeps working as it is and can adopt the new functions separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one product as mutable properties with defaults, with inner classes for
- * carousel images, detail blocks and an activity record. No methods are defined, so values are
- * only set and read from outside, and most fields are nullable so an absent value can stay null.
+ * carousel images, detail blocks and an activity record. Values are only set from outside, and
+ * most fields are nullable so an absent value can stay null. The functions only read: they pick
+ * and order the carousel images and detail blocks for display and never change the stored lists.
  */
 package com.teldatro.lib_shopping_mall.beans
 
@@ -20,7 +21,15 @@
     var shipping: Objects? = null
     var price: Double? = 0.0
     var originalPrice: Double? = 0.0
+    /**
+     * The entries as filled in, deleted and empty ones included. Use [carouselsInDisplayOrder] for
+     * the entries to show.
+     */
     var carousels: ArrayList<Carousels>? = null
+    /**
+     * The blocks as filled in, deleted and empty ones included. Use [goodsDetailsInDisplayOrder]
+     * for the blocks to show.
+     */
     var goodsDetails: ArrayList<GoodsDetails>? = null
     var isDelivery: Boolean? = false
     var activityGoodsDetail: ActivityGoodsDetail? = null /*活动详情*/
@@ -50,8 +59,42 @@
     var isSku: Boolean = false
 
     /**
-     * Each entry carries its own sort value, but nothing here sorts the list, so it keeps the
-     * order it was filled in.
+     * The carousel entries to show: main images first, then by ascending sort, with a null sort
+     * last. Entries that tie keep the order they were filled in.
+     */
+    fun carouselsInDisplayOrder(): List<Carousels> {
+        return carousels.orEmpty()
+            .filter { it.canShow() }
+            .sortedWith(
+                compareByDescending<Carousels> { it.isMain == true }
+                    .thenBy { it.sort ?: Int.MAX_VALUE }
+            )
+    }
+
+    /**
+     * The image addresses of the carousel in display order. Falls back to the product's own [img]
+     * when no entry can be shown, and is empty when that is blank too.
+     */
+    fun carouselImages(): List<String> {
+        val images = carouselsInDisplayOrder().mapNotNull { it.img }
+        if (images.isNotEmpty()) {
+            return images
+        }
+        return listOfNotNull(img?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The detail blocks to show, by ascending sort with a null sort last.
+     */
+    fun goodsDetailsInDisplayOrder(): List<GoodsDetails> {
+        return goodsDetails.orEmpty()
+            .filter { it.canShow() }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Each entry carries its own sort value. The stored list keeps the order it was filled in;
+     * only [carouselsInDisplayOrder] applies the sort.
      */
     class Carousels {
         var id: Int? = 0
@@ -62,6 +105,9 @@
         var isDel: Boolean? = false
         var ts: String? = ""
         var sort: Int? = 0
+
+        /** True when the entry is not deleted and has an image. */
+        fun canShow(): Boolean = isDel != true && !img.isNullOrBlank()
     }
 
     class GoodsDetails {
@@ -74,6 +120,12 @@
         var isDel: Boolean? = false
         var ts: String? = ""
         var sort: Int? = 0
+
+        /** True when the block is not deleted and has an image, a video or a description. */
+        fun canShow(): Boolean {
+            return isDel != true &&
+                !(img.isNullOrBlank() && video.isNullOrBlank() && goodsDescription.isNullOrBlank())
+        }
     }
 
     class ActivityGoodsDetail {
